A contact row on the customer entry and edit screens takes whatever the user types or picks, but it cannot tell whether anything was actually changed. Because of that, the edit screen cannot warn before discarding changes, and it cannot tell untouched contacts from changed ones.

Each row should remember whether the user changed its name, phone, gender, belong or relation. Setting a field to the value it already has should not count, and an empty value should count the same as a missing one. The screen must be able to reset this state after filling a row from saved data. The state must never be sent with the contact.

The row is a plain holder. Each setter (setName, setPhone, setGender, setBelong, setRelation) writes the new value into its field and does nothing else. The screens write into the row directly: the entry screen sets the name from the trimmed text the user types and clears the phone with an empty string, and the edit screen fills gender, belong and relation from the loaded item. Once any of that has happened, the row holds only its current values. Nothing on it says whether those values came from saved data or from the user.

That is the gap. To know whether a contact was changed, a screen would have to keep its own copy of every row and compare field by field. The cleaner place for this is the row, because every write of a user value already goes through one of its setters.

I want a single boolean on the row, named edited. Each of the five setters for user-entered values sets it when the incoming value differs from the one stored. The flag must not be sent, and the class comment already explains the rule: transient fields such as belongAreaCode, relationName and tag stay on the row. The contacts are probably serialised by a library that skips transient fields, so declaring the flag as private transient boolean next to tag keeps the payload unchanged.

The setters cannot tell loading apart from typing. The edit screen loads through setGender, setBelong and the others, so a freshly loaded row would already count as edited. I therefore need a reset, clearEdited, which the screen calls once it has filled the row. It can also call it after a successful send. The class comment has to say this, or the flag will be read wrongly. isEdited reads the flag. A row that never goes through the setters starts with the flag false, which is what a blank new row should report.

Deciding what counts as different matters because of how the screens write. A new row has a null phone. The entry screen calls setPhone("") when it wants the field empty. Comparing null with "" using equals would mark an untouched row as edited. So the comparison in a private helper, markEdited, treats null and empty as the same. It records a change only if exactly one side is empty, or if both sides are non-empty and not equal. That way setPhone("") on a row whose phone is null leaves the flag false, setName("Li") on an empty name sets it, and setting "Li" again over "Li" does nothing.

I considered snapshotting the values when the flag is cleared and having isEdited compare the current values with that snapshot. The advantage is that changing a value and then changing it back would count as unchanged. But it needs five more transient fields, and they must be kept in step with the bean's sent fields whenever one is added. A sticky flag is simpler and matches how a form usually marks itself dirty. The cost is that a user who types "Li", erases it and types it back still leaves the row marked edited. The class comment should not claim otherwise, so it only promises that empty and missing are treated alike.

Which setters should count? setType, setId and setPrivateId carry the row's identity. They are written by the screen when it builds or loads the row, never by the user, so they stay untouched. setBelongAreaCode and setRelationName are display values set next to setBelong and setRelation. A real change of area or relation already passes through belong or relation, so tracking the display fields would only count the same change twice. tag has no setter at all.

In each of the five setters the helper must run before the field is overwritten, because it needs the old value. So the call goes on the line just before the assignment and receives this.name and name, and so on for the others. The assignment itself is unchanged, so every getter returns exactly what it returns today, and every caller that sets and reads values sees no difference.

Here is an example with the current code. The edit screen loads a contact with gender "Ms", then the user changes the phone from "0123" to "0456". The row ends with phone "0456", and no part of it can say it changed. With the new code, the load calls setGender("Ms"), which sets edited to true because gender was null. The screen then calls clearEdited, setting it back to false. setPhone("0456") over "0123" sets it to true again, and isEdited reports true.

A second example is a blank contact row on the entry screen. The user never touches it, and the screen clears the phone when the belong switches. setPhone("") on a null phone leaves edited false. If the belong is set through setBelong to the id it already holds, the comparison finds them equal and the flag stays false. The row reports unedited, which is true.

A test should pin these points down. A new row reports false. setPhone("") and setName(null) on a new row keep it false. setName("Li") makes it true. clearEdited makes it false again. Setting "Li" a second time keeps it false. setRelation on a loaded relation with the same id keeps it false. A change followed by a change back stays true, which documents the sticky behaviour. setBelongAreaCode and setRelationName never change the flag. Finally, serialising a row should produce no field for the flag, the same as for tag.

Nothing else in the file needs to change. The flag's reader and reset sit after getTag, and the helper sits at the end as a private method so callers cannot set the flag themselves. The only remaining work is in the screens, which should call clearEdited after loading a row and read isEdited wherever they want to react to changes.

@@ -4,6 +4,12 @@
  * A contact row of the customer entry and edit screens. The row writes what the user types
  * straight into it, and it is sent with the other contacts. belongAreaCode and relationName are
  * only shown, and tag is kept on the row, so none of the three is sent.
+ * <p>
+ * The row also remembers whether name, phone, gender, belong or relation was changed through
+ * their setters. Setting the value a field already holds does not count, and empty and missing
+ * values count as the same. Filling the row from saved data through the setters counts as a
+ * change too, so the screen clears the flag once the row is filled. The flag is kept on the row
+ * like tag and is not sent.
  */
 public class CustomerEntryAddContactBean {
 
@@ -18,6 +24,7 @@
     private transient String belongAreaCode;
     private transient String relationName;
     private transient String tag;
+    private transient boolean edited;
 
     public CustomerEntryAddContactBean() {
     }
@@ -58,6 +65,7 @@
     }
 
     public void setName(String name) {
+        markEdited(this.name, name);
         this.name = name;
     }
 
@@ -66,6 +74,7 @@
     }
 
     public void setPhone(String phone) {
+        markEdited(this.phone, phone);
         this.phone = phone;
     }
 
@@ -74,6 +83,7 @@
     }
 
     public void setGender(String gender) {
+        markEdited(this.gender, gender);
         this.gender = gender;
     }
 
@@ -82,6 +92,7 @@
     }
 
     public void setBelong(String belong) {
+        markEdited(this.belong, belong);
         this.belong = belong;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setRelation(String relation) {
+        markEdited(this.relation, relation);
         this.relation = relation;
     }
 
@@ -112,4 +124,28 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Whether name, phone, gender, belong or relation has changed since the row was made or
+     * since {@link #clearEdited()} was last called.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Forgets earlier changes, so the values the row holds now count as unchanged. Call it once
+     * the row is filled from saved data, and again after the row has been sent.
+     */
+    public void clearEdited() {
+        edited = false;
+    }
+
+    private void markEdited(String oldValue, String newValue) {
+        boolean oldEmpty = oldValue == null || oldValue.isEmpty();
+        boolean newEmpty = newValue == null || newValue.isEmpty();
+        if (oldEmpty != newEmpty || (!oldEmpty && !oldValue.equals(newValue))) {
+            edited = true;
+        }
+    }
 }
